Result rows can disagree with themselves when the special type is "search_category" but no category id is set. The row reports as a keyword search, yet tapping it tells goods detail it came from a category, with an empty id. The same split can occur if the special type changes after a row is filled. Origin info should always match how the row itself reports.

A row currently decides twice whether it belongs to a category. While the row is being filled, the test needs both the "search_category" type and a non-empty categoryId; that choice settles the new tag, the template data and the click report. When the row is tapped, a second test looks only at MyApplication.specialType and, if it matches, builds a FromPageInfo around whatever categoryId holds. The two tests differ in their condition and also in when they read the shared type.

Take the type "search_category" with an empty categoryId. The row takes the keyword branch, so its click report is EVENT_CLICK_SEARCH_KEYWORD with a keyword parameter. The tap then still hands goods detail a FromPageInfo with "search_category" and an empty id, so one tap is described as a keyword search and a category visit at once. With the single decision, that row passes null as its origin, as any other keyword row does. With categoryId "12" and the type unchanged, both versions take the category branch and pass "search_category", "12" and the item's seat_id.

The timing gap gives the same contradiction. If a row is filled while the type is something else and the type becomes "search_category" before the tap, the click report already holds the old type, but the origin info is built from the new one. Simply adding the empty-id check to the tap handler would fix the first case and leave this one. So I read the type once per row fill into a final local, derive one boolean from it, and let the listener capture both. I also use that local for the template data and click reports in both branches, so everything a row says about its type comes from one reading. Within the fill itself this should give the same values as today.

Moving the keyword branch towards category behaviour would be the other way to make the two agree, but without an id there is no category to report, so the stricter condition is the one to keep. The string concatenation around the type in the tap handler can go too: TextUtils.equals copes with a null on either side, and a null type still counts as not being a category. The Search screen passes its current category id each time it builds this adapter, and nothing about that call has to change. Goods detail already receives null for ordinary keyword rows, so it needs no new case.

A test should pin down three taps: type "search_category" with an id passes origin info carrying that id; the same type with an empty or null id passes null; and a type that changes between fill and tap leaves the origin info matching the click report. The comment in the tap handler describes the looser check, so it has to be rewritten along with the condition.

@@ -104,17 +104,21 @@
 		FrescoImageHelper.loadImageWithCornerRadii(item.optString("goods_image"), holder.imageView,-1,5f,5f,5f,5f);
 		ClickReportData clickReportData ;
 
+		// The special type is shared by the whole app and can change before the row is tapped, so it
+		// is read once here and everything the row reports uses this value.
+		final String boundType = MyApplication.specialType;
 		// Category mode needs both the special type and a non-empty category id; without an id,
-		// the keyword branch runs.
-		if (TextUtils.equals(MyApplication.specialType, "search_category") && !TextUtils.isEmpty(categoryId)) {
+		// the keyword branch runs. The click listener below relies on the same decision.
+		final boolean categoryMode = TextUtils.equals(boundType, "search_category") && !TextUtils.isEmpty(categoryId);
+		if (categoryMode) {
 			holder.newTagView.setVisibility(View.GONE);
 			Map<String, String> member = new HashMap<>();
 			member.put("search_category_id", "" + categoryId);
-			holder.imageView.setTemplateData(new TemplateReportData(MyApplication.specialType, "search_list", "" + item.optString("goods_id", ""), "" + item.optString("goods_name"), "goods", member));
+			holder.imageView.setTemplateData(new TemplateReportData(boundType, "search_list", "" + item.optString("goods_id", ""), "" + item.optString("goods_name"), "goods", member));
 
 			Map<String, String> params = ReportParams.parseGoodsJson(item);
 			params.put("search_category_id", "" + categoryId);
-			clickReportData = new ClickReportData(MyApplication.specialType, item.optString("seat_id"), "EVENT_CLICK_GOODS",
+			clickReportData = new ClickReportData(boundType, item.optString("seat_id"), "EVENT_CLICK_GOODS",
 					item.optString("goods_id"), item.optString("goods_name"), "goods", params);
 		} else {
 
@@ -125,13 +129,13 @@
 			}else {
 				holder.newTagView.setVisibility(View.GONE);
 			}
-			holder.imageView.setTemplateData(new TemplateReportData(MyApplication.specialType, "search_list", "" + item.optString("goods_id", ""), "" + item.optString("goods_name"), "search_list"));
+			holder.imageView.setTemplateData(new TemplateReportData(boundType, "search_list", "" + item.optString("goods_id", ""), "" + item.optString("goods_name"), "search_list"));
 			Map<String, String> goodsParam = ReportParams.parseGoodsJson(item);
 			// The context is cast to Search to read the current keyword, so outside category mode
 			// the adapter must be hosted by that activity.
 			goodsParam.put("keyword", "" + ((Search) context).getSearchText2());
 
-			clickReportData = new ClickReportData(MyApplication.specialType, item.optString("seat_id"), "EVENT_CLICK_SEARCH_KEYWORD",
+			clickReportData = new ClickReportData(boundType, item.optString("seat_id"), "EVENT_CLICK_SEARCH_KEYWORD",
 			item.optString("goods_id"), item.optString("goods_name"), "goods", goodsParam);
 		}
 
@@ -139,10 +143,10 @@
 			@Override
 			protected void onClick(View v,String seat_id) {
 				FromPageInfo fromPageInfo = null;
-				// Origin info is passed to the detail screen only in category mode; this check
-				// looks at the special type alone and not at categoryId.
-				if (TextUtils.equals("" + MyApplication.specialType, "search_category")) {
-					fromPageInfo = new FromPageInfo(MyApplication.specialType, categoryId, item.optString("seat_id"));
+				// Origin info is passed to the detail screen only when the row was bound in
+				// category mode, so it always agrees with the row's own click report.
+				if (categoryMode) {
+					fromPageInfo = new FromPageInfo(boundType, categoryId, item.optString("seat_id"));
 				}
 				GoodsDetailActivity.Companion.start(context, item.optString("goods_id"), fromPageInfo,null);
 			}
